On the duty information settings screen, a request whose response is not successful leaves no trace. The returned LiveData never gets a value, so the screen cannot tell a rejected save, group delete or load from one still in progress. Let the screen observe which kinds of request have failed, for all five requests. Failures of different kinds must not hide each other. Starting a request of the same kind again should clear its failure, and the screen should be able to dismiss a failure it has shown. Existing calls and their success results must keep working unchanged. Thrown exceptions are out of scope.

Each of the five methods launches a coroutine, awaits the repository on the IO dispatcher and then checks `result.isSuccessful`. The only thing it does with that check is assign `result.body()` to the LiveData it has returned. There is no branch for the other outcome, so a non-successful response ends the coroutine silently. The comment in `dutyinfoPOST` says as much: there is no value and no error signal.

This matters most for the writes. `InformationSettingsActivity` observes the results of `dutyinfoPOST`, `groupdelete` and `getDutyinfo`, and its observers run only when a value arrives. If the server rejects a save, the user presses the button and nothing happens. The activity has no way to distinguish that from a slow request, so it cannot offer a retry either.

The simplest signal would be to put null, or some made-up entity, into the returned LiveData on failure. I reject that because existing observers receive whatever is set there and probably treat it as a success. The returned LiveData therefore keeps its present contract, and failures travel on a separate channel that callers can choose to observe. A caller that ignores the new channel gets exactly what it gets now.

An `onFailure` lambda on each method is the other obvious option. A lambda passed by the activity would be held by a coroutine in `viewModelScope`, which outlives the activity across a configuration change, so it could run against a destroyed screen. LiveData already solves that with lifecycle-aware delivery, and it is what this class uses for everything else. I therefore expose `failedRequests` as a read-only `LiveData`, backed by a private `MutableLiveData`.

The value type needs some thought. If the LiveData held only the last failed request, a second failure arriving while the screen is stopped would overwrite the first, because an inactive observer later receives just the latest value. A `Set` of a small `DutyRequest` enum avoids that, since each failure is added to the ones already there. The enum has one entry per method, so the screen can choose a message or a retry action for each kind.

Take a save as the first example. `dutyinfoPOST` is called and the response is not successful. Under the present lines `data` stays without a value and no observer runs. Under the new lines `data` still stays without a value, but `failedRequests` goes from the empty set to a set containing `SUBMIT_DUTY_INFO`, and its active observers are notified.

As a second example, suppose `getDutyinfo` and then `groupdelete` both fail. Today neither leaves anything behind. With the change the set holds `DUTY_INFO` and `DELETE_GROUP`. Calling `getDutyinfo` again reduces the set to `DELETE_GROUP` as soon as the new attempt starts, and if the response is successful this time, `dutyinfo` receives the body as it always has.

Clearing at the start of an attempt is deliberate, as opposed to clearing on success. A stale failure should not sit beside a request that is being retried. Clearing on success would also be wrong for overlapping calls. If two group deletes are in flight and the first fails while the second succeeds, the first one really did fail, and the later success must not erase that. The set does not record which of the two calls failed, only that a call of that kind did, which I consider enough for a message on this screen.

LiveData redelivers its current value to a new observer, so a recreated activity would see an old failure again. For a persistent error view that is right, but for a one-off message it is not. That is why `dismissFailure` is public: the screen calls it once it has shown the message. It assigns a new value only when the request is actually in the set, so the ordinary start of a request with no earlier failure does not notify anyone. Calling it from inside an observer is safe, because LiveData supports a value being set during dispatch.

All writes to the set have to happen on the main thread, since they use `value` instead of `postValue`. The calls inside the coroutines satisfy this, because the code before and after `withContext` runs on the main dispatcher of `viewModelScope`. This also makes reading the set and writing it back free of races between the five methods. For `dismissFailure` called directly by the screen, the main thread is a requirement on the caller, so I state it in a comment.

I report only the kind of request and not a status code or a server message. The enum is sufficient for telling the user what did not work, and it keeps response details out of the screen. Exceptions thrown by the repository call are a different matter: they never reach the `isSuccessful` check and will propagate out of the coroutine just as they do now. Handling them would change behaviour beyond a non-successful response, so I leave that alone. The header comment, which says that observers see nothing and that calls share no state, has to be corrected, and so do the comments in the submit and delete methods.

Tests should use a fake repository and a test main dispatcher. For each of the five methods, a non-successful response should leave the returned LiveData without a value and add exactly the matching `DutyRequest`, while a successful one should deliver the body and add nothing. Beyond that, I would pin down that two different failures are both present, that a new attempt removes only its own entry, that a later success of an overlapping call keeps the earlier failure, and that `dismissFailure` on an absent entry triggers no notification.

@@ -2,11 +2,12 @@
  * Each public method sends one repository request on the IO dispatcher inside viewModelScope and
  * returns a new MutableLiveData right away, before the request finishes. The response body is set
  * on that LiveData only when the response is successful. A non-successful response leaves it
- * without a value, so observers just see nothing arrive. Calls share no state, and pending
- * requests stop when the ViewModel is cleared.
+ * without a value and adds the request to failedRequests, where the screen can observe it. That
+ * set is the only state the calls share. Pending requests stop when the ViewModel is cleared.
  */
 package smec.tripartite.maintenance.android.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,41 @@
     private val repairOrderRepository: InformationSettingsRepository
 ) : ViewModel() {
 
+    /**
+     * 请求类型，用于标识失败的请求
+     */
+    enum class DutyRequest {
+        DUTY_INFO,
+        SUBMIT_DUTY_INFO,
+        DELETE_GROUP,
+        STATION_STAFFS,
+        SUBMIT_DUTY_GROUP
+    }
+
+    private val _failedRequests = MutableLiveData<Set<DutyRequest>>(emptySet())
+
+    /**
+     * 响应不成功的请求
+     */
+    // An entry stays until a request of the same kind starts again or dismissFailure removes it.
+    // A later success of an overlapping call does not remove it.
+    val failedRequests: LiveData<Set<DutyRequest>> = _failedRequests
+
+    /**
+     * 清除失败状态
+     */
+    fun dismissFailure(request: DutyRequest) {
+        // Must be called on the main thread, because it assigns value directly.
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
+    private fun reportFailure(request: DutyRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
 
     /**
      * 获取值班人员信息
@@ -37,12 +73,16 @@
         // returns.
         var dutyinfo = MutableLiveData<DutyInfoEntity>()
         viewModelScope.launch {
+            // A new attempt clears the failure of an earlier one, here and in the methods below.
+            dismissFailure(DutyRequest.DUTY_INFO)
             val result =
                 withContext(Dispatchers.IO) { repairOrderRepository.dutyinfo(body) }
             // withContext resumes on viewModelScope's main dispatcher, so assigning value here
             // happens on the main thread.
             if (result.isSuccessful) {
                 dutyinfo.value = result.body()
+            } else {
+                reportFailure(DutyRequest.DUTY_INFO)
             }
         }
         return dutyinfo
@@ -55,11 +95,14 @@
     fun  dutyinfoPOST(body: HashMap<String,Any>): MutableLiveData<BaseEntity> {
         var data = MutableLiveData<BaseEntity>()
         viewModelScope.launch {
+            dismissFailure(DutyRequest.SUBMIT_DUTY_INFO)
             val result =
                 withContext(Dispatchers.IO) { repairOrderRepository.dutyinfoPOST(body) }
-            // A failed submission gives no value and no error signal to the observer.
+            // A failed submission gives no value here and shows up in failedRequests instead.
             if (result.isSuccessful) {
                 data.value = result.body()
+            } else {
+                reportFailure(DutyRequest.SUBMIT_DUTY_INFO)
             }
         }
         return data
@@ -72,11 +115,14 @@
     fun  groupdelete(body: HashMap<String,Any>): MutableLiveData<BaseEntity> {
         var data = MutableLiveData<BaseEntity>()
         viewModelScope.launch {
+            dismissFailure(DutyRequest.DELETE_GROUP)
             val result =
                 withContext(Dispatchers.IO) { repairOrderRepository.groupdelete(body) }
-            // The delete result is reported in the same way, only when the response is successful.
+            // The delete result is reported in the same way: the body on success, else a failure.
             if (result.isSuccessful) {
                 data.value = result.body()
+            } else {
+                reportFailure(DutyRequest.DELETE_GROUP)
             }
         }
         return data
@@ -88,11 +134,14 @@
     fun getStationsaffslist(key: String): MutableLiveData<StationsaffsListEntity> {
         var data = MutableLiveData<StationsaffsListEntity>()
         viewModelScope.launch {
+            dismissFailure(DutyRequest.STATION_STAFFS)
             val result =
                 withContext(Dispatchers.IO) { repairOrderRepository.stationsaffslist(key) }
             // The key string is passed to the repository unchanged.
             if (result.isSuccessful) {
                 data.value = result.body()
+            } else {
+                reportFailure(DutyRequest.STATION_STAFFS)
             }
         }
         return data
@@ -105,11 +154,14 @@
     fun dutygroup(body: List<SubmittedBy>): MutableLiveData<BaseEntity> {
         var data = MutableLiveData<BaseEntity>()
         viewModelScope.launch {
+            dismissFailure(DutyRequest.SUBMIT_DUTY_GROUP)
             val result =
                 withContext(Dispatchers.IO) { repairOrderRepository.dutygroup(body) }
             // The whole list is sent in a single request, and one result covers it.
             if (result.isSuccessful) {
                 data.value = result.body()
+            } else {
+                reportFailure(DutyRequest.SUBMIT_DUTY_GROUP)
             }
         }
         return data
